The group buy tests can act on state that is not theirs. `confirm()` taps whichever dialog was shown last, even one that has already closed, so a step that opens no dialog can still look confirmed. The member's payment test counts every sign-up on the backend, so a sign-up left by another activity breaks it. Balances and sign-up lists are also read once, at a moment when they may not be updated yet. Each step should use its own dialog, row and sign-ups, wait for late results, and keep every present check.

The weakest point is `confirm()`. It takes `ShadowDialog.getLatestDialog()` and clicks `btnSubmit` on it. Robolectric records the dialog when it is shown and does not forget it when it is dismissed, so "latest" does not mean "on screen". The comment above `confirm()` says that the call fails at once when no dialog is shown, but that only holds before the first dialog of a test has appeared.

The organiser's test confirms several steps in a row, and this is where the gap matters. It delivers the first sign-up, confirms, then taps refund and confirms again. If the refund icon ever stopped opening its dialog, the second `confirm()` would click the submit button of the closed delivery dialog. The failure would then surface later, at the wait for the refund status, or the old dialog's action could run a second time and confuse things further.

A small example shows the difference. Suppose a dialog called "first" is confirmed and closes itself, and a dialog called "second" is still queued on the main looper when `confirm()` runs again. With the present lines the recorded taps are "first", "first". If `confirm()` waits for a dialog whose `isShowing` is true, the looper gets to show the second one and the taps are "first", "second". That is a compact case to pin in this class, and it needs only a plain `Activity`, two `Dialog` objects and the existing `btnSubmit` id.

So I want one helper that returns the latest dialog only while it is showing, and `confirm()` should wait on it. I considered a plain check that fails immediately, but `confirm()` is often called right after a click, and some dialogs may be posted or opened after a short request. Waiting through `AccountSteps.waitFor` matches how the rest of the test treats asynchronous screens. The cost is that a missing dialog now fails after the timeout instead of at once, and the comment has to say so.

The album tests also call `confirm()`, after tapping an upload button. The signature stays the same, and a dialog that is open at that moment is tapped as before. I assume that their dialog is really showing when they confirm it, which is almost certainly what that test means. The other helpers they use, such as `row()` and `groupBuy()`, need no change for this.

The pay password steps have the same dependency on the latest dialog. They cast it to `PayPasswordDialog` and set the text of `etPwd` directly. The cast catches a wrong type but not a closed dialog of the right type, and the same expression is written out twice. I would put both entries behind one helper that waits for a showing `PayPasswordDialog`. The wait for the refusal should likewise require a `CommonDialogTD` that is on screen.

The second problem is the scope of the sign-up counts. After the wrong password the member's test expects `api().partakes.size` to be 0, and after the right one it calls `single()` on the whole list. The organiser's test adds P-a and P-b to a list reached through the same `api()` call, and nothing in that test takes them out again. Unless the backend is reset somewhere between tests, which I would have to check, the member's test depends on running first.

With one older sign-up for another group buy on the backend, the present check compares 0 with 1 and fails, although the refused password recorded nothing. If I remember the size just before paying, which is 1 in that case, and look only at what comes after it, the refused attempt gives 0 new sign-ups and the accepted one gives exactly 1. I want the test to add such an unrelated sign-up itself, so that this situation is exercised on every run and not only under an unlucky test order.

Filtering by the activity would be the obvious alternative, but it weakens the test. A payment booked on the wrong activity would simply be left out of the count, and any later comparison between the sign-up and its activity would be true by construction. Counting from a remembered position still sees any stray sign-up made during the payment. It relies on new entries going to the end of the list, which is probably what the backend does.

One detail of the polling matters here. The backend may handle the payment on another thread while the test reads the list, so walking the live list with a filter or a drop could collide with an addition. Copying with `toList()` first keeps that window as small as the standard library allows. The lookups by id in the organiser's test can stay a direct `first`, because they only wait for a status on entries that are already there.

The third problem is reading too early. The test polls until `refundStatus` is 20 and then asserts at once that the refunded member's balance is 3000. If the backend sets the status just before it credits the money, the assertion can see 0. The payment has the same shape: the sign-up appears, and the balance is compared with 2000 straight away. I prefer to wait until the balance leaves its starting value and then assert the exact figure, so a wrong amount still fails with a clear message. The two reads of `rvUser` on the detail screen also happen once, even though the checks around them wait, so they should wait for 2 and for 1 entries.

The refund also picks its row by position alone. Once the adapter reports one item, row 0 is assumed to belong to P-b, but the view could still be bound to the delivered member if the layout has not caught up. Waiting until the row shows the expected nickname removes that assumption. Taking the `Account` instead of a literal name ties the row to the same member whose balance is checked afterwards.

With rows tied to members, a few sharper checks become cheap. After the delivery, P-b must not have `deliveryStatus` 20. After the refund, P-a must not have `refundStatus` 20, and the first member's balance must still be 0. That starting value follows from the existing expectation that the second member, created by the same helper, ends at exactly 3000 after a refund of 3000. On the payment side, the balance should still be 5000 after the refused password, since a refusal that takes money anyway would otherwise only show up later as a wrong total.

I am leaving one thing alone. `confirm()` could also wait for the tapped dialog to close, which would rule out confusing it with the next one while it lingers. I don't know that every dialog in the app closes on submit before its request returns, and the album tests depend on this helper too, so a requirement like that could break correct callers. Ignoring closed dialogs is enough to fix the fault described here.

@@ -2,7 +2,7 @@
  * Runs a group buy end to end under Robolectric. The companion's helpers create accounts and
  * activities directly on the test backend, then drive the app's screens. open() taps, waits for
  * the started intent, checks its class and builds that activity. row() and confirm() reach list
- * rows and the latest dialog. Each test first logs a fresh user in through
+ * rows and the dialog on screen. Each group buy test first logs a fresh user in through
  * AccountSteps.loginNewUser and builds MainActivity from the returned intent. It then checks the
  * app's screens against the backend's recorded partakes and account balances.
  */
@@ -40,6 +40,7 @@
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,12 +104,49 @@
         }
 
         /**
-         * Taps the submit button of the dialog shown last. With no dialog shown, the non-null
-         * Dialog type makes this fail at once.
+         * One sign-up by its id. It reads the backend again on each call, so a polling check sees
+         * the current statuses.
+         */
+        fun partake(id: String): Partake = api().partakes.first { it.id == id }
+
+        /**
+         * The sign-ups recorded after the first [earlier] ones. The tests share one backend, so its
+         * list may already hold sign-ups of other activities. The list is copied first, because
+         * the backend may add to it while a check is polling.
+         */
+        fun partakesSince(earlier: Int): List<Partake> = api().partakes.toList().drop(earlier)
+
+        /**
+         * The row at this position of the sign-up record, once it shows this member. The list may
+         * still be redrawing after a delivery, and a tap must not reach somebody else's row.
+         */
+        fun signUpRow(rv: RecyclerView, pos: Int, who: Account): View {
+            AccountSteps.waitFor("${who.nickname} in row $pos") {
+                row(rv, pos).findViewById<TextView>(R.id.tvName).text.toString() == who.nickname
+            }
+            return row(rv, pos)
+        }
+
+        /**
+         * The dialog shown last, or null once it has closed. Robolectric keeps returning the latest
+         * dialog after it is dismissed, so isShowing tells an open one from a leftover.
+         */
+        fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+        /**
+         * Taps the submit button of the dialog on screen. It waits for one to show, so a step that
+         * opens no dialog fails here after waitFor's timeout and never taps the closed dialog of
+         * the step before.
          */
         fun confirm() {
-            val dialog: Dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<Button>(R.id.btnSubmit).performClick()
+            AccountSteps.waitFor("a dialog to confirm") { shownDialog() != null }
+            shownDialog()!!.findViewById<Button>(R.id.btnSubmit).performClick()
+        }
+
+        /** Waits for the pay password dialog to be on screen and enters the password into it. */
+        fun enterPayPassword(password: String) {
+            AccountSteps.waitFor("the pay password dialog") { shownDialog() is PayPasswordDialog }
+            shownDialog()!!.findViewById<EditText>(R.id.etPwd).setText(password)
         }
 
         /** From the main screen: "我的" -> "我的活动" -> tab "我发起的"/"我参与的" -> the first activity. */
@@ -148,7 +186,8 @@
         AccountSteps.waitFor("the detail") { info.findViewById<TextView>(R.id.tvActiveName).text == "水果团购" }
         // The two comma-separated image URLs of groupBuy should give two photo items.
         AccountSteps.waitFor("the photos") { info.findViewById<RecyclerView>(R.id.rvPhoto).adapter?.itemCount == 2 }
-        assertEquals(2, info.findViewById<RecyclerView>(R.id.rvUser).adapter!!.itemCount)
+        // The sign-ups may arrive later than the photos, so their list is waited for as well.
+        AccountSteps.waitFor("the sign-ups") { info.findViewById<RecyclerView>(R.id.rvUser).adapter?.itemCount == 2 }
         // The host section is shown to the logged-in organiser.
         assertEquals(View.VISIBLE, info.findViewById<View>(R.id.llHost).visibility)
 
@@ -162,17 +201,24 @@
         assertEquals("小李", row(rv, 0).findViewById<TextView>(R.id.tvName).text.toString())
         // Row 0 is P-a, as the name check above shows; its delivery is confirmed through the
         // dialog.
-        row(rv, 0).findViewById<View>(R.id.ivDelivery).performClick()
+        signUpRow(rv, 0, m1).findViewById<View>(R.id.ivDelivery).performClick()
         confirm()
         // Polls the backend record, not the screen, for the delivery status this test expects.
-        AccountSteps.waitFor("the delivery") { api().partakes.first { it.id == "P-a" }.deliveryStatus == 20 }
+        AccountSteps.waitFor("the delivery") { partake("P-a").deliveryStatus == 20 }
+        // The delivery covers the tapped row only; P-b is still unshipped.
+        assertNotEquals(20, partake("P-b").deliveryStatus)
         // Once P-a has been delivered, the list holds one row, so the next row 0 is P-b.
         AccountSteps.waitFor("one left unshipped") { rv.adapter?.itemCount == 1 }
-        row(rv, 0).findViewById<View>(R.id.ivRefund).performClick()
-        confirm()
-        AccountSteps.waitFor("the refund") { api().partakes.first { it.id == "P-b" }.refundStatus == 20 }
-        // P-b's 3000 reaches 小王's balance, which the test expects at exactly 3000.
+        signUpRow(rv, 0, m2).findViewById<View>(R.id.ivRefund).performClick()
+        confirm()
+        AccountSteps.waitFor("the refund") { partake("P-b").refundStatus == 20 }
+        // The status may change before the money moves, so the test first waits for the balance to
+        // leave 0. P-b's 3000 must then be there exactly.
+        AccountSteps.waitFor("the refunded money") { m2.balance.toInt() != 0 }
         assertEquals(3000, m2.balance.toInt())
+        // The delivered sign-up is not refunded, and its member gets no money.
+        assertNotEquals(20, partake("P-a").refundStatus)
+        assertEquals(0, m1.balance.toInt())
 
         // end it: the host's buttons give way to "再次发起"
         record.finish()
@@ -186,8 +232,38 @@
         // The backend's activity object itself records the end.
         assertEquals(1, act.endStatus)
         assertEquals(View.VISIBLE, info.findViewById<View>(R.id.tvEnd).visibility)
-        // The sign-up list now shows one entry, against two before the refund of P-b.
-        assertEquals(1, info.findViewById<RecyclerView>(R.id.rvUser).adapter!!.itemCount)
+        // The sign-up list comes down to one entry, against two before the refund of P-b.
+        AccountSteps.waitFor("the refunded sign-up to go") { info.findViewById<RecyclerView>(R.id.rvUser).adapter?.itemCount == 1 }
+    }
+
+    /** confirm() leaves a closed dialog alone and waits for the next one to show. */
+    @Test
+    fun confirmSkipsADialogThatHasClosed() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tapped = mutableListOf<String>()
+        // A dialog with only a submit button, which notes its name and closes the dialog.
+        fun ask(name: String) {
+            val dialog = Dialog(host)
+            val button = Button(host)
+            button.id = R.id.btnSubmit
+            button.setOnClickListener {
+                tapped += name
+                dialog.dismiss()
+            }
+            dialog.setContentView(button)
+            dialog.show()
+        }
+
+        ask("first")
+        confirm()
+        assertEquals(listOf("first"), tapped)
+        // The first dialog is still Robolectric's latest, but it no longer counts as shown.
+        assertEquals(null, shownDialog())
+
+        // The second dialog only shows when the main looper runs, which happens inside confirm().
+        host.window.decorView.post { ask("second") }
+        confirm()
+        assertEquals(listOf("first", "second"), tapped)
     }
 
     @Test
@@ -237,21 +313,30 @@
         pay.findViewById<View>(R.id.ivAdd).performClick()
         // A balance of 5000 is shown as "50.00".
         AccountSteps.waitFor("the balance") { pay.findViewById<TextView>(R.id.tvBalance).text.contains("50.00") }
-        // Paying opens the pay password dialog. The test taps nothing after setText, so entering
-        // the password alone has to send the payment.
+        // Another group buy already has a sign-up, as it can when a different test ran first. The
+        // checks below count only the sign-ups that come after it.
+        api().partakes += Partake("P-c", groupBuy(owner, "水果团购"), member("13800000242", "路人"), 1, 1500,
+            mapOf("cnee" to "路人", "provinceId" to 0), "000003", 3L)
+        val earlier = api().partakes.size
+        // Paying opens the pay password dialog. The test taps nothing after entering the password,
+        // so the entry alone has to send the payment.
         pay.findViewById<View>(R.id.btnPay).performClick()
-        (ShadowDialog.getLatestDialog() as PayPasswordDialog).findViewById<EditText>(R.id.etPwd).setText("111111")
-        // The wrong password 111111 ends in a CommonDialogTD, and no sign-up is recorded.
-        AccountSteps.waitFor("the refusal") { ShadowDialog.getLatestDialog() is CommonDialogTD }
-        assertEquals(0, api().partakes.size)
+        enterPayPassword("111111")
+        // The wrong password 111111 ends in a CommonDialogTD; no sign-up is recorded and no money
+        // is taken.
+        AccountSteps.waitFor("the refusal") { shownDialog() is CommonDialogTD }
+        assertEquals(0, partakesSince(earlier).size)
+        assertEquals(5000, me.balance.toInt())
         confirm() // "重试"
-        (ShadowDialog.getLatestDialog() as PayPasswordDialog).findViewById<EditText>(R.id.etPwd).setText("123456")
         // After the retry, the correct password is entered into the new pay password dialog.
-        AccountSteps.waitFor("the sign-up") { api().partakes.isNotEmpty() }
-        val p = api().partakes.single()
+        enterPayPassword("123456")
+        AccountSteps.waitFor("the sign-up") { partakesSince(earlier).isNotEmpty() }
+        val p = partakesSince(earlier).single()
         // The amount is 2 × 1500 = 3000, and the address comes from the saved entry.
         assertEquals(listOf(2, 3000, "张三", "人民路1号"), listOf(p.count, p.amount, p.address["cnee"], p.address["address"]))
-        // The balance drops from 5000 by 3000 to 2000.
+        // The sign-up may be recorded before the money is taken, so the test first waits for the
+        // balance to move. It drops from 5000 by 3000 to 2000.
+        AccountSteps.waitFor("the payment") { me.balance.toInt() != 5000 }
         assertEquals(2000, me.balance.toInt())
         // back on the detail: signed up, and listed among the sign-ups
         AccountSteps.waitFor("the sign-up list") { info.findViewById<RecyclerView>(R.id.rvUser).adapter?.itemCount == 1 }
